The account region test confirms only one pick, always the first row of the picker. If the account already has that country, a confirm that saves nothing would still pass. Nothing covers opening the picker and backing out afterwards either, so a region lost or altered on the way out would go unnoticed.

Please extend the coverage. A later pick of a different country must replace the earlier one, and leaving the picker with the back button must keep the region chosen before. Check both on the account screen and on the server. Keep every existing check.

The test signs in, visits the picker twice to check the names, then takes the row at index 0, clicks it, confirms the dialog and compares that row's title with tv_region_detail. After that it reads the account back through the server. The chain is sound as far as it goes, but it has one link that can hold for the wrong reason: the test never establishes which region the account had before the pick.

Suppose the fresh account starts with Albania and Albania is also the title of row 0. Under the present lines picked is "Albania", the label is "Albania" whether or not the confirm did anything, and the server answers with the same country it had from the start. A confirm button that only closes the screen would pass. I don't know what region a new account gets, so this may not be the situation today, but the test depends on it silently and a reordered list could bring it about.

One way out is to read the label before the pick and assert that it differs from row 0. That turns the starting region into a precondition, and the test would then fail for a harmless reason if the two ever coincided. Choosing a row that differs from the starting label is another option, but it needs a search loop and still exercises only one change. Two consecutive picks of different countries are simpler: at most one of them can equal the starting region, so at least one has to be a real change. It also covers something users do, which is changing their mind later.

For the second pick I take the last laid-out row. With the same example and a list that ends in Zimbabwe, the first pick expects "Albania" and the second expects "Zimbabwe". A confirm that saves nothing now leaves "Albania" on the label and the second comparison fails. I also assert that the two titles differ. If the picker ever moved the current region to the end of the list, the second pick would repeat the first and prove nothing, and that assertion makes such a case visible.

The other gap is leaving without choosing. The loop does press bt_titlebar_back after its first visit, but it only waits for Frag_account and never looks at the region. A separate case suits this better than more assertions in the loop, because the loop runs before any pick, when the region is still unknown. The new case first picks the last row, so there is a known value to keep, then reopens the picker and goes back. The last row is deliberate: if backing out wrongly applied a default of the first row, keeping "Zimbabwe" would expose it, while keeping "Albania" would hide it.

Timing matters in that case. A correct back press sends nothing, so there is no event to wait for. Checking straight after Frag_account appears could miss a request still under way, so I pump for 1500 first, the same amount the picker visit already uses to settle. That is not proof against an arbitrarily slow request, but it is consistent with the rest of the test.

Opening the picker now happens in several places, and each needs the same click, wait, pump, measure and tall layout, since without the layout the child count would not match the adapter's. I move that into one helper that returns the laid-out list, and the loop calls it with its name checks left as they are. Confirming a pick becomes a helper that takes a row and returns its title. The comparison of label and server value becomes a third, because the back-button case needs it without a pick. Its parameter keeps the name picked, so the server comparison reads as before.

The existing checks all stay: both visits, more than ten names, the distinct count, the dialog confirmation, the 20000 wait, and the label and server comparisons. Both cases can sign in with the same address, since neither assumes a starting region and tearDown stops the app and clears the tables after each. The comments at the top and on the class describe a single pick, so they have to mention the second pick and the back-button case.

One thing still has to be checked when this runs: the account screen must accept a click on rl_region right after a confirmed pick. The present test ends at that point, so it never reopens the picker from there. It probably works, because the wait for Frag_account has already succeeded and the label is compared before the next click. If some overlay lingered there, the wait for Frag_register_country would fail plainly and not let a wrong region through.

@@ -1,12 +1,15 @@
 /*
  * Signs in and opens the region picker from the account screen twice. Each visit checks that the
  * list shows more than ten country names, all different. After the second visit it picks the first
- * row and confirms the dialog. It then reads the account back over HTTP with the stored token to
- * check that the server kept the same country.
+ * row and confirms the dialog, then opens the picker again and does the same with the last row.
+ * After each pick it reads the account back over HTTP with the stored token to check that the
+ * server kept the same country. A second case leaves the picker with the back button after an
+ * earlier pick and checks that the region stays.
  */
 package com.ralsadex.velravan.ue.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Account → region: the picker lists each country once, each visit; a pick is confirmed and sent to the server. */
+/**
+ * Account → region: the picker lists each country once, each visit; a pick is confirmed and sent to the server,
+ * a later pick replaces it, and leaving without a pick keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Frag_register_countryTest {
 
@@ -48,14 +54,7 @@
         // Two visits catch a list that grows or repeats on re-entry. list keeps the second visit's
         // view for the pick below.
         for (int visit = 0; visit < 2; visit++) {
-            run.click(R.id.rl_region);
-            assertTrue(run.waitFor(Frag_register_country.class, 5000));
-            run.pump(1500);
-            list = run.view(R.id.rcv);
-            list.measure(0, 0);
-            // A 30000-pixel height lets many rows be laid out at once, so the child count can
-            // match the adapter's item count.
-            list.layout(0, 0, 1000, 30000);
+            list = openPicker(run);
             Set<String> titles = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_country)).getText().toString());
@@ -69,11 +68,56 @@
                 assertTrue(run.waitFor(Frag_account.class, 5000));
             }
         }
-        String picked = ((TextView) list.getChildAt(0).findViewById(R.id.tv_country)).getText().toString();
-        list.getChildAt(0).performClick();
+        String first = pick(run, list, 0);
+        // The account may have had the first row's region already. Only a second, different pick
+        // is sure to change something.
+        list = openPicker(run);
+        String second = pick(run, list, list.getChildCount() - 1);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheRegion() throws Exception {
+        AppRun run = MainActivityTest.toHome("region@example.com");
+        run.click(R.id.iv_head_profile);
+        assertTrue(run.waitFor(Frag_account.class, 5000));
+        // The last row, so that falling back to the first one would show.
+        RecyclerView list = openPicker(run);
+        String kept = pick(run, list, list.getChildCount() - 1);
+        openPicker(run);
+        run.click(R.id.bt_titlebar_back);
+        assertTrue(run.waitFor(Frag_account.class, 5000));
+        // time for a request that should not have been sent
+        run.pump(1500);
+        assertRegion(run, kept);
+    }
+
+    /** Opens the picker from the account screen and lays its list out. */
+    private static RecyclerView openPicker(AppRun run) throws Exception {
+        run.click(R.id.rl_region);
+        assertTrue(run.waitFor(Frag_register_country.class, 5000));
+        run.pump(1500);
+        RecyclerView list = run.view(R.id.rcv);
+        list.measure(0, 0);
+        // A 30000-pixel height lets many rows be laid out at once, so the child count can
+        // match the adapter's item count.
+        list.layout(0, 0, 1000, 30000);
+        return list;
+    }
+
+    /** Picks a row, confirms it, checks that it took effect and returns its title. */
+    private static String pick(AppRun run, RecyclerView list, int row) throws Exception {
+        String picked = ((TextView) list.getChildAt(row).findViewById(R.id.tv_country)).getText().toString();
+        list.getChildAt(row).performClick();
         // the confirm dialog shows over the screen
         run.pump(300).activity().findViewById(R.id.global_widget_default).findViewById(R.id.tv_click_ok).performClick();
         assertTrue(run.waitFor(Frag_account.class, 20000));
+        assertRegion(run, picked);
+        return picked;
+    }
+
+    /** The account screen shows the picked region and the server holds the same one. */
+    private static void assertRegion(AppRun run, String picked) throws Exception {
         assertEquals(picked, run.<TextView>view(R.id.tv_region_detail).getText().toString());
 
         LoginBean login = CacheDbHelper.getUserDbModel().getLoginBean();
